The shared pool of PooledHolder instances keeps at most five entries, and that number is fixed. Code that recycles more holders at once loses the surplus, and nothing can shrink the pool. Let callers choose the capacity at runtime, with five remaining the default.

recycle only keeps an instance when sPoolSize is below the literal 5. When five entries are already pooled, a further instance is simply not kept. That is a reasonable default, but a caller that recycles a larger batch cannot raise the bound, and one that wants to keep fewer idle holders cannot lower it. The number belongs in state that recycle reads under the same lock as the size.

I add a private sPoolLimit that starts at 5, and a static setPoolLimit to change it. sPool and sPoolSize are public fields, and exposing the limit in the same way would be shorter. However, a bare assignment could bypass sPoolLock and would leave a pool that is already too large untouched. With a function, storing the limit and trimming the surplus happen in one locked step. A capacity argument on recycle would also fit badly, because the pool is shared and different callers could then apply different bounds to it.

Lowering the limit is the case that needs care. The pool is a stack linked through value, so trimming follows the head's link, clears value on the dropped entry and decrements sPoolSize until the size fits. A limit of 0 is valid: it empties the pool, and recycle then keeps nothing. A negative limit has no meaning, so require rejects it before any state changes. Raising the limit allocates nothing and only lets later recycle calls keep more. The comments on recycle that mention five have to change too.

Suppose five entries are pooled and a sixth holder is recycled. Today 5 < 5 is false, so the holder is not kept. After setPoolLimit(8) the check is 5 < 8, and sPoolSize becomes 6. If setPoolLimit(2) follows, four entries are unlinked and sPoolSize ends at 2. A test should pin down both of those steps, the unchanged bound of five when the limit is never set, a limit of 0, and the IllegalArgumentException for -1. It should restore the limit afterwards, since this state is static.

@@ -618,13 +618,13 @@
         recyclerView.z0 = true
     }
 
-    // Returns this instance to the shared pool, which holds at most five entries.
+    // Returns this instance to the shared pool, which holds at most sPoolLimit entries.
     fun recycle() {
-        // Whatever payload value held is replaced by the pool link. When five entries are already
+        // Whatever payload value held is replaced by the pool link. If that many are already
         // pooled, the instance is not kept. Its type is left unchanged, so obtain can hand back an
         // instance carrying its old type.
         synchronized(sPoolLock) {
-            if (sPoolSize < 5) {
+            if (sPoolSize < sPoolLimit) {
                 sPoolSize = sPoolSize + 1
                 val head = sPool
                 if (head != null) {
@@ -684,6 +684,23 @@
         var sPoolSize: Int = 0
         @JvmField
         val sPoolLock: Any = Any()
+        private var sPoolLimit: Int = 5
+
+        // Sets how many entries the shared pool may hold. Entries beyond a lowered limit are
+        // unlinked at once, and a limit of 0 turns pooling off.
+        @JvmStatic
+        fun setPoolLimit(limit: Int) {
+            require(limit >= 0) { "Pool limit must not be negative: $limit" }
+            synchronized(sPoolLock) {
+                sPoolLimit = limit
+                while (sPoolSize > limit) {
+                    val head = sPool ?: break
+                    sPool = head.value as PooledHolder?
+                    head.value = null
+                    sPoolSize = sPoolSize - 1
+                }
+            }
+        }
 
         @JvmStatic
         fun create(i: Int): PooledHolder {
